A pull-down refresh that fails while several pages of after-sales rows are loaded makes the list forget how far it had got. The next pull-up then asks for the first page again instead of the page after the last loaded one. After a failed refresh, pull-up should continue from the rows still in the list. Empty lists and failed pull-ups should behave as they do now.

mCurrentPage does two jobs. It is the page being requested, and between loads it is also taken to be the last page the list holds. Pull-down and a RESULT_OK activity result reset it to 1, pull-up advances it, and every failed or empty load steps it back. Stepping back by one is correct after a pull-up, because the previous value was one lower. It is wrong after a reset, because the value before the reset could have been any page, and that value is not kept anywhere.

Take a list that holds pages 1 to 3. A pull-down sets mCurrentPage to 1, the request fails, and the step back leaves 0. The next pull-up advances it to 1, so the first page is requested although three pages are already loaded. Since a first-page load probably replaces the list, the user most likely loses pages 2 and 3 as well. With the new behaviour, the end of the failed refresh finds mCurrentPage at 0 and rows still in the adapter, so it puts 3 back, and the next pull-up requests page 4. A failed pull-up from page 3 goes to 4 and back to 3, both now and afterwards.

I want to remember the last loaded page in a second field and reconcile the two values in onFinish. That callback runs after success or error, so one call there covers every way a load can end, and the existing stepping back can stay as it is. The alternative is to save the old page at each place that resets to 1 and restore it at each failure, but that spreads one rule over many branches, and a new failure path could easily miss it. Delaying the reset until the response arrives does not work either, because the request itself is made with mCurrentPage.

The value 0 alone does not say what happened, since a first page that comes back empty also ends there. The adapter's items tell the two cases apart. If rows remain, the refresh failed and the remembered page is restored. If there are none, 0 is the right answer, it is remembered as such, and the next pull-up asks for page 1. This relies on the items being cleared when an empty first page arrives, which is worth confirming in the success path. A very first load that fails has no rows either, so it also stays at 0. Loads that overlap still share mCurrentPage, and I leave that alone.

A test should load three pages, fail a refresh, and check that the next pull-up requests page 4. It should also check that a second failed refresh in a row still leads to page 4, that an empty first page is followed by a request for page 1, and that a failed pull-up asks for the same page again. AfterSalesManageActivity only sets KEY_FOR_TYPE in the arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. Every load goes through requestRefundList, which sends the
  * type and mCurrentPage to MelnoDexApi, parses the JSON body with Gson and hands the rows to
  * AfterSalesAdapter. mCurrentPage is the shared state: pull-down and a RESULT_OK activity result
- * reset it to 1, pull-up advances it, and every failed or empty load steps it back. After every
+ * reset it to 1, pull-up advances it, and every failed or empty load steps it back. When a reload
+ * of page 1 fails over existing rows, settleCurrentPage restores the last loaded page. After every
  * non-empty response body, showEmptyView switches between the list and the empty layout, and
  * onFinish always ends the refresh animation.
  */
@@ -48,6 +49,11 @@
 
     //当前页
     private var mCurrentPage = 1
+
+    //已加载的最后一页
+    // 0 while the list holds no rows; mCurrentPage cannot serve for this, because a reload resets it
+    // to 1 before the result is known.
+    private var mLoadedPage = 0
 
     /**
      * Read here because onCreateView passes the type to the adapter; !! throws when no arguments
@@ -187,8 +193,26 @@
                 // Runs after success or error and ends whichever header or footer animation
                 // started the load.
                 view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
+                settleCurrentPage()
             }
         })
+    }
+
+    /**
+     * 加载结束后确定当前页
+     *
+     * Called once per finished load, after a failed or empty result has stepped mCurrentPage back.
+     */
+    private fun settleCurrentPage() {
+        val itemCount = mAfterSalesAdapter?.items?.size ?: 0
+        if (mCurrentPage < 1 && itemCount > 0) {
+            // A reload of page 1 failed and the earlier rows are still there. For example, with
+            // pages 1 to 3 loaded the page goes back to 3, so the next pull-up asks for page 4.
+            mCurrentPage = mLoadedPage
+        } else {
+            // Either a page the list really holds, or 0 for an empty list.
+            mLoadedPage = mCurrentPage
+        }
     }
 
     /**
